When a user refuses access while opening the camera, the toast always says that the camera or file permission has been permanently refused and must be turned on in settings, even after a single refusal that the app could simply ask about again. It also never says which permission is the problem, and neither does the toast for a partial grant. Both camera flows, with and without a custom crop ratio, should name the permission that is actually missing and mention permanent refusal and settings only when that is the case. Otherwise users are sent to settings needlessly.

Both camera flows request their permissions with XXPermissions and report failure through toasts. In `onDenied`, each flow calls `super.onDenied`, closes the explanation dialog and shows the fixed text "相机或文件读写权限已被永久拒绝，请手动设置授权后使用". The callback receives a `doNotAskAgain` flag and the list of refused permissions, but the toast uses neither. So the text claims a permanent refusal whatever the user did.

That claim matters because it tells the user what to do next. After an ordinary refusal, the system can show its prompt again on the next attempt, so sending the user to settings is wrong advice. After a permanent refusal, settings is the only way forward, and there the existing wording is right. `doNotAskAgain` separates these two cases, so the fix is to choose the text from it.

The second weakness is the phrase "相机或文件读写权限", which means camera or file permission. Someone who allowed the camera but refused storage cannot tell which one is still needed. The `else` branch of `onGranted`, reached when `isAll` is false, has the same problem with "请开启相机或文件读写权限". I want to fix both callbacks, because a partial grant probably triggers `onDenied` as well as `onGranted`, and a vague second toast would then undo the precise first one.

The wording should live in one place. The same two literals stand in both flows, and spelling out the cases inside each callback would mean four copies of the branching. I add three small private functions: `cameraPermissionName` turns a list of permissions into a readable name, `cameraDeniedText` builds the refusal toast, and `cameraMissingText` builds the partial-grant toast. The callbacks keep their shape and only pass on what they receive.

For the name, I test for `Manifest.permission.CAMERA` and treat every other entry as file access. I prefer this to listing the storage permissions, because their names differ between Android versions and a list would need upkeep. It rests on `AppConfig.CAMERA_PERMISSIONS` holding only camera and file permissions. The current toasts imply as much, but it should be checked. If the list is empty, the function falls back to the present phrase "相机或文件读写权限", so a toast never starts without a subject.

`onGranted` lists what was allowed, not what is missing, so `cameraMissingText` works out the difference from `AppConfig.CAMERA_PERMISSIONS`. I could query each permission with `ContextCompat.checkSelfPermission` instead, but that might disagree with the library on Android versions where a storage permission no longer has a real grant. Using the list that comes with `isAll` keeps the toast in line with the decision it explains. This branch has no `doNotAskAgain` flag, so its text only asks the user to turn the permission on.

Take a user who refuses only the camera, once: `permissions` holds `CAMERA` and `doNotAskAgain` is false. Today the toast is "相机或文件读写权限已被永久拒绝，请手动设置授权后使用". With the new functions it is "相机权限被拒绝，无法使用拍照功能，请重新操作并同意授权", which asks the user to try again and agree. If the flag is true for the same list, it becomes "相机权限已被永久拒绝，请手动设置授权后使用", which keeps the current advice.

For a partial grant, suppose the requested set is `CAMERA` plus `WRITE_EXTERNAL_STORAGE`, and only `CAMERA` is granted. Today `onGranted` shows "请开启相机或文件读写权限". The new text is "请开启文件读写权限", because only the storage entry is left after the granted one is filtered out. One Kotlin detail needs care here: Chinese characters are valid in identifiers, so the templates must use `${name}` with braces, or the compiler would read the following characters as part of the variable name.

One imprecision remains. If two permissions are refused and only one of them permanently, the library probably still reports a single true flag, and the toast then describes both as permanently refused. Settings is still the correct destination in that case, so I accept it. Nothing else changes for callers of `showPhotoOrCamera`: its signature stays as it is, and many of them pass false for the camera and never get these toasts. The dialog is still closed first, and the camera still opens only on a full grant.

Tests should cover the text for `CAMERA` alone, a storage permission alone, both together and an empty list, each with `doNotAskAgain` true and false. They should also check that a partial grant names only the missing part. Finally, a manual pass through both flows on a device should refuse once, then refuse permanently, and confirm that the mention of settings appears only the second time. The same pass can show whether a partial grant produces two toasts and whether they agree.

@@ -342,10 +342,11 @@
                                     doNotAskAgain: Boolean
                                 ) {
                                     // After the library's default denial handling, the dialog is
-                                    // dismissed and a toast is shown; the camera is not opened.
+                                    // dismissed and a toast names the refused permissions; the
+                                    // camera is not opened.
                                     super.onDenied(permissions, doNotAskAgain)
                                     dialog.close()
-                                    ToastUtil.show("相机或文件读写权限已被永久拒绝，请手动设置授权后使用")
+                                    ToastUtil.show(cameraDeniedText(permissions, doNotAskAgain))
                                 }
 
                                 override fun onGranted(
@@ -365,7 +366,7 @@
                                             listen
                                         )
                                     } else {
-                                        ToastUtil.show("请开启相机或文件读写权限")
+                                        ToastUtil.show(cameraMissingText(permissions))
                                     }
                                 }
                             })
@@ -388,6 +389,48 @@
                 // protocol
                 ToastUtil.show("您未同意用户协议及隐私政策，该功能使用受限。可登录同意用户协议后使用。")
             }
+        }
+
+        /**
+         * 相机流程 权限名称
+         * Turns a list of camera-flow permissions into the name shown to the user. An empty list
+         * gives the general name, so a message never lacks its subject.
+         */
+        private fun cameraPermissionName(permissions: List<String>): String {
+            val hasCamera = permissions.contains(Manifest.permission.CAMERA)
+            // Apart from CAMERA, the camera flows only ask for file access.
+            val hasStorage = permissions.any { it != Manifest.permission.CAMERA }
+            return if (hasCamera && hasStorage) {
+                "相机及文件读写权限"
+            } else if (hasCamera) {
+                "相机权限"
+            } else if (hasStorage) {
+                "文件读写权限"
+            } else {
+                "相机或文件读写权限"
+            }
+        }
+
+        /**
+         * 相机流程 权限被拒绝提示
+         * Sends the user to the settings only when the system will not ask again.
+         */
+        private fun cameraDeniedText(permissions: List<String>, doNotAskAgain: Boolean): String {
+            val name = cameraPermissionName(permissions)
+            return if (doNotAskAgain) {
+                "${name}已被永久拒绝，请手动设置授权后使用"
+            } else {
+                "${name}被拒绝，无法使用拍照功能，请重新操作并同意授权"
+            }
+        }
+
+        /**
+         * 相机流程 部分授权提示
+         * Names the entries of AppConfig.CAMERA_PERMISSIONS that are absent from granted.
+         */
+        private fun cameraMissingText(granted: List<String>): String {
+            val missing = AppConfig.CAMERA_PERMISSIONS.filterNot { granted.contains(it) }
+            return "请开启${cameraPermissionName(missing)}"
         }
 
         /**
@@ -646,7 +689,7 @@
                                 ) {
                                     super.onDenied(permissions, doNotAskAgain)
                                     dialog.close()
-                                    ToastUtil.show("相机或文件读写权限已被永久拒绝，请手动设置授权后使用")
+                                    ToastUtil.show(cameraDeniedText(permissions, doNotAskAgain))
                                 }
 
                                 override fun onGranted(
@@ -664,7 +707,7 @@
                                             selectCamera(activity, isCamera, maxNum, listen)
                                         }
                                     } else {
-                                        ToastUtil.show("请开启相机或文件读写权限")
+                                        ToastUtil.show(cameraMissingText(permissions))
                                     }
                                 }
                             })
